The stored history, route records, app list and saved home and office places do not survive a round trip when a value is null. The setters hand null ids, titles, addresses, names or packages to JSONObject.put, which drops the key, and the readers then insist on every key. So one POI without an address makes the whole search history come back as null, and the home or office place is lost the same way. A single malformed entry also wipes the whole list. Null text fields should read back as null, and a broken entry should cost only itself.

The writers and readers in this class disagree about missing values. Every setter builds JSONObjects with put, and with org.json a put of a null value removes the key instead of storing anything. A ShortPOI with a null address, an AppInfo with a null package name, or a route end point with a null id is therefore saved with that key simply absent. The readers then call getString on every one of those keys, and getString throws JSONException when the key is not there.

In getHistoryPOIs the whole loop sits inside one try, so that exception leaves through the catch that returns null. The existing comment even says so: one POI saved with a null id, title or address makes the method return null. getLinesRecords and getAppInfoList have the same shape. getHomeAddress and getOfficeAddress set poi back to null in their catch, so a home place saved without an address cannot be read back at all, even though every coordinate is present.

For the callers this means real data loss, not just a missing field. NaviModel loads lstHistoryPOI, lstRouteLine, mHomePoi and mOfficePoi from these readers and later writes the same fields back. When a reader returns null, the model probably carries an empty or null value forward, and the next save either replaces the stored history with that or skips it. Either way, what the user built up is gone or unreachable. AppModel reads getAppInfoList and writes the result straight back with setAppInfoList, so a list that reads as null is kept in that state.

Here is a concrete case. The stored history is [{"id":"a1","title":"Park","latitude":1.5,"longitude":2.5}], written from a POI whose address was null. Today getString("address") throws, and getHistoryPOIs returns null. After the fix the same text gives a list of one ShortPOI with id "a1", title "Park", address null and coordinates 1.5 and 2.5, which is exactly the object that was saved.

The second problem is the granularity of failure. Any JSONException on any element drops every element. Take [{"id":"a","title":"A","address":"x","latitude":1,"longitude":2},{"id":"b"}]. Today this yields null. Afterwards it yields a list holding only POI "a", with the broken second entry skipped and logged with printStackTrace, as the file already does. A broken element can get into storage without hand edits. If a latitude is NaN, put throws, and the setter's catch still appends the partly filled object, which then has no coordinates.

For the text fields I use optString with a null fallback. With a null fallback, optString returns the stored string when the key exists and null when it does not, which reproduces exactly what was written. It also converts non-string values the way getString did, so ids stored as numbers still come back as their text. I deliberately avoid the plain one-argument optString: it returns the empty string, and that would turn a null title into "" and quietly change what callers see. I also do not change the writers to store JSONObject.NULL. That would alter the stored format, and getString on a NULL value returns the text "null", which is worse.

Coordinates and the boolean flags stay strict with getDouble, getBoolean and getInt. A place without latitude and longitude cannot be navigated to. A route entry without s_cur or e_cur cannot be interpreted. An app entry without its flag has lost the one field the app list exists to keep. Those entries are skipped rather than invented with defaults. For the single home and office places, a missing coordinate or an unparsable string still gives null. For the lists, it drops only that entry. A non-object element also throws from getJSONObject inside the per-entry try, so it is skipped too. Of stored text, only a string that is not a JSON array at all still makes getHistoryPOIs and getLinesRecords return null.

The history reader and both address readers parse the identical five-field layout, so I give them one private reader for a saved place. It fills id, title and address leniently and the coordinates strictly, and throws JSONException for the callers to handle. The comment above setHomeAddress already says both address readers parse the layout the same way, and this makes that literally one code path that cannot drift. The route reader uses prefixed keys and a conditional shape, so it stays inline with the same lenient and strict split. s_title and e_title become lenient too, because a fixed point with a null title is saved without its title key.

getAppInfoList creates its list lazily, and a stored empty array returns null. I keep that, and I move the lazy creation after a successful parse of the entry. An array whose every entry is skipped then behaves like an empty one and returns null, and the comment says so. For getHistoryPOIs and getLinesRecords the list is created up front. A stored empty array still gives an empty list there, and so does one whose entries were all skipped. The comment that null means never saved remains true apart from a top-level parse failure, which still returns null.

Several comments become false and must change. These are the note in getHistoryPOIs about a null field making the method return null, the one in getAppInfoList about a missing field dropping the whole list, and the home reader's note that a missing field gives null. Each now describes the lenient text fields and the skipped or null outcome for missing coordinates or flags.

Callers will notice one difference, and it is the one asked for. The readers can now hand back objects whose id, title, address, appName or packageName is null, where before the entire result was null. Whether every display path in NaviModel and AppModel copes with a null title still has to be checked. It probably does for history entries, since those objects were created with null fields in memory before they were ever saved. Nothing changes in the stored text, the keys or the setters, so existing saved data reads at least as well as before.

A test should pin down the round trip. Save a history list where one POI has a null address and another is complete, read it back, and expect two POIs with the null preserved. Store an array with one valid POI and one object lacking coordinates, and expect a one-element list. For routes, one entry with a current-position start and a fixed end whose id is null should come back with isCurrentPosition true, title "我的位置", and a null end id. For apps, an array whose only entry lacks flag should return null, and an entry with a null package should return that entry. setHomeAddress with a null title followed by getHomeAddress should return the place with title null. Malformed top-level text should still give null everywhere.

@@ -182,18 +182,15 @@
 		try {
 			JSONArray poiArray = new JSONArray(jsonStr);
 			for (int i = 0; i < poiArray.length(); i++) {
-				JSONObject obj = poiArray.getJSONObject(i);
-				ShortPOI poi = new ShortPOI();
-				// Any missing key throws JSONException, which discards the whole list.
-				// JSONObject.put with a null value leaves the key out, so one POI saved with a
-				// null id, title or address makes this method return null.
-				poi.id = obj.getString("id");
-				poi.title = obj.getString("title");
-				poi.address = obj.getString("address");
-				poi.latitude = obj.getDouble("latitude");
-				poi.longitude = obj.getDouble("longitude");
-				
-				list.add(poi);
+				// A null id, title or address is saved with its key left out and comes back as
+				// null. An entry that is not an object or lacks coordinates is skipped, so the
+				// rest of the history survives it.
+				try {
+					JSONObject obj = poiArray.getJSONObject(i);
+					list.add(readPOI(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -261,27 +258,35 @@
         try {
         	JSONArray poiArray = new JSONArray(jsonStr);
         	for (int i = 0; i < poiArray.length(); i++) {
-        		JSONObject obj = poiArray.getJSONObject(i);
         		RouteLine line = new RouteLine();
                 line.startPoint = new ShortPOI();
                 line.endPoint = new ShortPOI();
 
-                line.startPoint.isCurrentPosition = obj.getBoolean("s_cur");
-                line.startPoint.title = obj.getString("s_title");
-                // Id and coordinates are read only for fixed points, matching what setLinesRecords
-                // writes.
-                if (!line.startPoint.isCurrentPosition) {
-                    line.startPoint.id = obj.getString("s_id");
-                    line.startPoint.latitude = obj.getDouble("s_lat");
-                    line.startPoint.longitude = obj.getDouble("s_lon");
-                }
-
-                line.endPoint.isCurrentPosition = obj.getBoolean("e_cur");
-                line.endPoint.title = obj.getString("e_title");
-                if (!line.endPoint.isCurrentPosition) {
-	                line.endPoint.id = obj.getString("e_id");
-	                line.endPoint.latitude = obj.getDouble("e_lat");
-	                line.endPoint.longitude = obj.getDouble("e_lon");
+                // A null id or title is saved with its key left out and comes back as null. An
+                // entry missing a flag or coordinates is skipped instead of discarding every line.
+                try {
+                    JSONObject obj = poiArray.getJSONObject(i);
+
+                    line.startPoint.isCurrentPosition = obj.getBoolean("s_cur");
+                    line.startPoint.title = obj.optString("s_title", null);
+                    // Id and coordinates are read only for fixed points, matching what
+                    // setLinesRecords writes.
+                    if (!line.startPoint.isCurrentPosition) {
+                        line.startPoint.id = obj.optString("s_id", null);
+                        line.startPoint.latitude = obj.getDouble("s_lat");
+                        line.startPoint.longitude = obj.getDouble("s_lon");
+                    }
+
+                    line.endPoint.isCurrentPosition = obj.getBoolean("e_cur");
+                    line.endPoint.title = obj.optString("e_title", null);
+                    if (!line.endPoint.isCurrentPosition) {
+                        line.endPoint.id = obj.optString("e_id", null);
+                        line.endPoint.latitude = obj.getDouble("e_lat");
+                        line.endPoint.longitude = obj.getDouble("e_lon");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
 
                 lines.add(line);
@@ -328,18 +333,25 @@
 		
 		try {
 			JSONArray appArray = new JSONArray(jsonStr);
-			// Created lazily, so a stored empty array returns null just like a missing key.
+			// Created lazily, so a stored empty array, or one whose entries are all skipped,
+			// returns null just like a missing key.
 			List<AppInfo> list = null;
 			for (int i = 0; i < appArray.length(); i++) {
-				JSONObject obj = appArray.getJSONObject(i);
+				AppInfo appInfo = new AppInfo();
+				// A null name or package is saved with its key left out and comes back as null.
+				// An entry without a flag is skipped instead of dropping the whole list.
+				try {
+					JSONObject obj = appArray.getJSONObject(i);
+					appInfo.appName = obj.optString("name", null);
+					appInfo.packageName = obj.optString("pkg", null);
+					appInfo.appFlag = obj.getInt("flag");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				if(list==null){
 					list = new ArrayList<AppInfo>();
 				}
-				AppInfo appInfo = new AppInfo();
-				appInfo.appName = obj.getString("name");
-				appInfo.packageName = obj.getString("pkg");
-				// A missing field throws and drops the whole list, returning null.
-				appInfo.appFlag = obj.getInt("flag");
 				list.add(appInfo);
 			}
 			return list;
@@ -349,6 +361,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one saved place in the layout written by setHistoryPOIs, setHomeAddress and
+	 * setOfficeAddress. JSONObject.put leaves out a key whose value is null, so a missing id,
+	 * title or address is read back as null; missing coordinates still throw, since a place
+	 * without them cannot be used.
+	 */
+	private ShortPOI readPOI(JSONObject obj) throws JSONException {
+		ShortPOI poi = new ShortPOI();
+		poi.id = obj.optString("id", null);
+		poi.title = obj.optString("title", null);
+		poi.address = obj.optString("address", null);
+		poi.latitude = obj.getDouble("latitude");
+		poi.longitude = obj.getDouble("longitude");
+		return poi;
+	}
+
 	/**
 	 * setOfficeAddress writes the same layout under another key, and both address readers parse it
 	 * the same way.
@@ -390,19 +418,14 @@
 	}
 	
 	public ShortPOI getHomeAddress() {
-		// An empty string marks an unset address; a parse failure or missing field also gives
-		// null.
+		// An empty string marks an unset address; a parse failure or missing coordinate also
+		// gives null, while a missing id, title or address reads back as null.
 		String json = sp.getString("HomeAddress", "");
 		if (json.equals("")) return null;
 		ShortPOI poi = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			poi = new ShortPOI();
-			poi.id = obj.getString("id");
-			poi.title = obj.getString("title");
-			poi.address = obj.getString("address");
-			poi.latitude = obj.getDouble("latitude");
-			poi.longitude = obj.getDouble("longitude");
+			poi = readPOI(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			poi = null;
@@ -416,12 +439,7 @@
 		ShortPOI poi = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			poi = new ShortPOI();
-			poi.id = obj.getString("id");
-			poi.title = obj.getString("title");
-			poi.address = obj.getString("address");
-			poi.latitude = obj.getDouble("latitude");
-			poi.longitude = obj.getDouble("longitude");
+			poi = readPOI(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			poi = null;
